The list of orders waiting to be received can show the same orders more than once. When two list requests overlap, for example two reloads in quick succession or a reload while a further page is still loading, both replies are applied and page rows are repeated or end up out of order. A successful reply that carries no data also puts the previous page's rows back in. Only the reply to the most recent list request should affect the rows, paging, refresh header and messages, and a successful reply without data should count as an empty page.

The paging cursor startNum does two jobs. It is sent with each list request, and when a reply arrives the list handler reads it again to decide whether to clear the adapter or append. That only works if the cursor has not moved between the request and its reply. Nothing guarantees this: a receipt action, an after-sale success message and an order-cancel event each reset it to 0 and reload, whatever is still in flight, and every list request carries the same "receive" tag, so the handler cannot tell the replies apart.

Take two reloads close together, say a cancel event followed by an after-sale message. Both requests go out with startNum 0. Suppose each reply holds the same 10 orders and a startNum of 10. Under the present lines the first reply clears the adapter, adds 10 rows and moves the cursor to 10. The second reply then finds 10 instead of 0, so it appends, and the list holds 20 rows with every order twice.

The opposite mix is just as bad. If a request for a later page is pending when a reload resets the cursor to 0, the late page arrives first, is taken for page one and wipes the list. It also moves the cursor on, so the real first page is then appended underneath it.

There is a second way to repeat rows in the same handler. When a successful reply has null data, orderList keeps the page from the reply before it, and that old page goes on through the rest of the handler. With 10 rows on screen and a null-data reply to the next page, the same 10 are appended again, and because the old list still has 10 entries, load-more stays on. On a reload it is worse in meaning: the adapter is cleared and orders that may have left this state come straight back.

For the overlap I give each list request its own tag and have the handler accept only the latest one. In the first example the tags might be "receive_1" and "receive_2"; the reply to "receive_1" is ignored, and the reply to "receive_2" finds the cursor still at 0, clears, and leaves 10 rows. The cursor now changes only when the current reply is accepted or when a reload begins, and a reload sends a new request at once, so the value the handler reads is the one the current request was sent with. I considered refusing a new request while one is pending, but that would drop the reload after a cancellation, and a reply that never came would block the list for good.

The counter behind the tags is static. OnlineOrderFragment creates a new WaitReceiveOrderFragment for its list, so a reply meant for an earlier instance could reach a later one, and per-instance counting would give both the same first tag. For null data I set orderList to a new empty list, so load-more goes off and nothing is repeated, while the cursor stays where it was.

An ignored reply also no longer ends the pull-to-refresh animation or shows an error, since both belong to a request nobody is waiting for any more; the current reply does that instead. The dismissLoading call stays ahead of the tag check, so the loading indicator still goes away on any list reply, as it does today. The scheme relies on ApiService handing the tag back unchanged, which it probably does, given that the handler already matches on it. It still has to be checked that no other subscriber waits for the plain "receive" tag.

Tests should pin down the order of replies: two first-page requests answered in turn leave one copy of each order, and so they do when answered in reverse. A later page arriving after a reload has started must change neither the rows nor the cursor. A null-data success on a further page should leave the existing rows alone and switch load-more off, and on a first page it should leave the list empty.

@@ -2,10 +2,11 @@
  * Lists orders in the "RECEIVE" state ten at a time, with pull-to-refresh, a load-more footer, and
  * row actions for accepting or rejecting receipt and re-adding goods to the cart. All requests go
  * through ApiService, and their results come back as event-bus events. The events are told apart
- * by their extra tag: "receive" for list pages, "rejustOrder" for receipt handling, and
- * "wait_receive_order" for add-to-cart. A successful receipt action, an after-sale success message
- * and an order-cancel event each reset startNum to 0 and reload. The list handler clears the
- * adapter only when startNum is 0 and otherwise appends the page.
+ * by their extra tag: "receive_" plus a request number for list pages, "rejustOrder" for receipt
+ * handling, and "wait_receive_order" for add-to-cart. A successful receipt action, an after-sale
+ * success message and an order-cancel event each reset startNum to 0 and reload. The list handler
+ * accepts only the reply to the latest list request. It clears the adapter only when startNum is 0
+ * and otherwise appends the page.
  */
 package com.calrorix.liqws.template.orderdetails.fragment;
 
@@ -63,9 +64,22 @@
     OrderAdapter orderAdapter;
     /**
      * Paging cursor; 0 means first page and makes the list handler clear old rows, otherwise it
-     * holds the startNum from the last successful response.
+     * holds the startNum from the last successful response that was accepted.
      */
     private int startNum = 0;
+    /**
+     * Start of the tag of every list request; the request number follows it.
+     */
+    private static final String LIST_TAG_PREFIX = "receive_";
+    /**
+     * Number of list requests sent so far. Shared by all instances, so a late reply to an earlier
+     * fragment is never taken for a reply to this one.
+     */
+    private static int listRequestCount = 0;
+    /**
+     * Tag of the latest list request; replies with any other tag are outdated.
+     */
+    private String listRequestTag = LIST_TAG_PREFIX;
     private List<OrderListBean> orderList = new ArrayList<>();
     private LoadMoreWrapper wrapperAdapter;
     @BindView(R.id.ptrFrameView)
@@ -155,9 +169,12 @@
 
     private void requestOrders() {
         showLoading(null);
+        // A new tag for each request makes the replies to all earlier list requests outdated.
+        listRequestCount++;
+        listRequestTag = LIST_TAG_PREFIX + listRequestCount;
         // Page size 10 here is the same number the list handler compares against to decide whether
         // another page may exist.
-        ApiService.getInstance().getOrderList("RECEIVE", startNum, 10, "receive");
+        ApiService.getInstance().getOrderList("RECEIVE", startNum, 10, listRequestTag);
     }
 
     /**
@@ -199,9 +216,9 @@
 
     public void onEventMainThread(MyOrderStatusBean bean) {
         dismissLoading();
-        // Only pages requested with the "receive" tag are handled; other MyOrderStatusBean events
-        // leave this list alone.
-        if ("receive".equals(bean.extra)) {
+        // Only the reply to the latest list request is handled, because startNum belongs to that
+        // request. Outdated replies and other MyOrderStatusBean events leave this list alone.
+        if (listRequestTag.equals(bean.extra)) {
             if (ptrFrameView != null) {
                 ptrFrameView.refreshComplete();
                 ptrFrameView.setVisibility(View.VISIBLE);
@@ -211,10 +228,13 @@
                     orderAdapter.clear();
                 }
                 MyOrderStatusDataBean data = bean.getData();
-                // When data is null, orderList and startNum keep their previous values.
                 if (data != null) {
                     orderList = data.getList();
                     startNum = data.getStartNum();
+                } else {
+                    // A success without data is an empty page; keeping the previous orderList
+                    // would add its rows a second time. startNum keeps its value.
+                    orderList = new ArrayList<>();
                 }
 
                 // A full page of 10 keeps load-more on; for example, 7 rows means the last page
